An admin overview can only be derived today by swapping in new store or invite lists. When an admin settles an uncertain request, or reopens one that was resolved, nothing moves that request between the uncertain and resolved lists. Each caller has to copy and rebuild both lists by hand and then construct a whole new overview, and it is easy to change a list the current overview still shares or to list a request twice. The overview should offer this move directly. The moved request should appear first in its new list, appear only once there, and leave the original overview untouched. A request that is not present should change nothing.

The class bundles five raw lists and can derive a new instance only through copy. Per its mask, copy chooses between the existing and new stores and invites, and always carries uncertainRequests, resolvedRequests and auditLogs over by reference. The constructor keeps whatever list objects it is handed. So derived overviews share list objects with the one they came from. That is safe only as long as nobody mutates those lists in place.

The gap is the state change this screen most likely exists for: an admin deciding an uncertain request. That means taking one element out of uncertainRequests and putting it into resolvedRequests. Reopening does the reverse. Neither list can be replaced through copy. A caller would have to read all five fields, build two new lists, and call the five-argument constructor. Today the invite flow in InviteCodeCoroutine prepends a new invite by building a fresh ArrayList from the invite plus current.invites and passing it to copy with mask 1. That shows the convention: newest entries go first and go into a new list, never into the shared one. A request move needs the same care on two lists at once, and it should live next to the data rather than be rebuilt at each call site.

I want two instance methods, resolveRequest and reopenRequest, each taking the request to move. The alternative the code itself suggests is to widen copy's mask with more bits for the remaining three lists. But that still pushes all the list surgery onto callers, and a mask integer is a poor way to say "move this item". Instance methods fit better here because the operation reads this overview's own lists. They also keep copy's signature and behaviour exactly as they are, so the existing call with mask 1 compiles and behaves as before.

Each method finds the request in its source list with indexOf, which matches by equals. If the index is negative, the method returns this. The request is not in the expected list, so there is nothing to move. Returning the same instance means a caller can compare by reference to see whether anything happened, and a repeated click on an already resolved request is harmless. Otherwise the method takes the stored element at that index rather than the argument, so the object kept in the overview is the one that was already there. It then builds a new instance with stores, invites and auditLogs passed through by reference, as copy does with the lists it carries over.

Two small private static helpers do the list work. removeAt copies the source into a new ArrayList and removes by position. Removing by position, not by equality, takes out exactly the occurrence indexOf found. moveToFront copies the target list, removes the first entry equal to the element if there is one, and inserts the element at index 0. That removal keeps a request from being listed twice, for example when the server already reported it as resolved before the local move. Both helpers always copy, so the lists of the original instance are never touched. With raw lists, result.remove(index) picks the int overload and result.remove(element) picks the Object overload, which is the split I need.

An example: uncertainRequests is [A, B, C] and resolvedRequests is [D]. Today there is no call that produces the next state. With the new code, resolveRequest(B) returns an overview whose uncertainRequests is [A, C] and whose resolvedRequests is [B, D]. The original still holds [A, B, C] and [D]. If resolvedRequests had been [D, B], the result would be [B, D], not [B, D, B]. Calling resolveRequest(X) for an X found nowhere returns the very same instance. reopenRequest(B) on the resulting overview gives back uncertainRequests [B, A, C]. That is not the original order, because a reopened request goes to the top, matching the newest-first convention.

Nothing else has to change. equals, hashCode and toString already work off the five fields, so a derived instance compares and prints correctly. The header comment describes what the class can do, so it gains a sentence on the two new methods. The remark in copy that the other three lists always come from the instance stays true, since copy itself is untouched. Callers that read the fields, such as the dialog code assigning overview.uncertainRequests and overview.resolvedRequests, keep working. They will simply see ArrayList copies after a move.

A null argument needs no special handling. indexOf(null) returns -1 unless a list actually holds null, and the lists probably never do, so the method returns this. Duplicate entries in the source list are handled by moving only the first match. Audit logs are deliberately left alone. Whether a move should record an entry is up to the server, and inventing a log element here would mean guessing its type.

A test should pin down several things. The moved element leaves its source list and lands at index 0 of the target list. The original instance's lists stay equal to what they were and are not the same objects as the result's changed lists. stores, invites and auditLogs are the same references in the result. A missing request returns the identical instance. Moving a request that is already present in the target leaves exactly one copy of it there. A resolve followed by a reopen should restore the multiset of requests, with the reopened one first.

@@ -2,6 +2,8 @@
  * Bundles the five lists an admin view is built from: stores, invites, uncertain requests,
  * resolved requests and audit logs. The constructor stores the lists it is given, and copy builds
  * a new instance that can swap in new store and invite lists while carrying over the other three.
+ * resolveRequest and reopenRequest move one request between the uncertain and resolved lists,
+ * returning a new instance built from fresh list copies and leaving the given lists untouched.
  * equals and hashCode delegate to the lists, so two instances match when their lists do.
  */
 package app.tryon;
@@ -30,6 +32,31 @@
         this.uncertainRequests = uncertainRequests;
         this.resolvedRequests = resolvedRequests;
         this.auditLogs = auditLogs;
+    }
+
+    /**
+     * Returns an overview in which the uncertain request equal to request has moved to the front
+     * of resolvedRequests. Nothing in this instance changes; the other three lists are shared with
+     * the result. If no uncertain request equals request, this instance is returned as is.
+     */
+    public AdminOverviewData resolveRequest(Object request) {
+        int index = uncertainRequests.indexOf(request);
+        if (index < 0) return this;
+        Object moved = uncertainRequests.get(index);
+        return new AdminOverviewData(stores, invites, removeAt(uncertainRequests, index),
+            moveToFront(resolvedRequests, moved), auditLogs);
+    }
+
+    /**
+     * The reverse of resolveRequest: moves the resolved request equal to request back to the
+     * front of uncertainRequests, or returns this instance if no resolved request equals it.
+     */
+    public AdminOverviewData reopenRequest(Object request) {
+        int index = resolvedRequests.indexOf(request);
+        if (index < 0) return this;
+        Object moved = resolvedRequests.get(index);
+        return new AdminOverviewData(stores, invites, moveToFront(uncertainRequests, moved),
+            removeAt(resolvedRequests, index), auditLogs);
     }
 
     /**
@@ -77,4 +104,19 @@
             ", uncertainRequests=" + uncertainRequests + ", resolvedRequests=" + resolvedRequests +
             ", auditLogs=" + auditLogs + ")";
     }
+
+    private static ArrayList removeAt(List source, int index) {
+        ArrayList result = new ArrayList(source);
+        result.remove(index);
+        return result;
+    }
+
+    // Copies source with element at index 0; an entry already equal to element is dropped first
+    // so the moved request is not listed twice.
+    private static ArrayList moveToFront(List source, Object element) {
+        ArrayList result = new ArrayList(source);
+        result.remove(element);
+        result.add(0, element);
+        return result;
+    }
 }
